In the file extension check list, a row click can only switch one extension on or off. Someone who wants just one type out of a long, fully checked list has to uncheck every other row by hand. Holding a row should leave that extension as the only checked one in the list. Holding it again while it is the only one checked should check the whole list again. Extensions that are checked but not currently listed must stay as they are, the dialog must be told just as for a click, and plain clicks must work as before.

The adapter offers one gesture today. As its opening comment says, a row click first changes extentionTypeHashMap, then redraws the list, then tells the OnItemClickListener about the view and position. Each click moves a single extension, so narrowing a checked list to one type costs a click for every other row. With a few rows that is bearable; with a long list of extensions it is tedious, and it is easy to miss one.

Take data holding pdf, jpg and png, all checked, and a user who wants only pdf. Under the present lines that takes two clicks, on jpg and on png. Holding the pdf row does not help: the row has only a click listener, so on Android the release counts as a click, pdf is unchecked, and the map is left with jpg and png. That is the opposite of what the gesture suggests. With the new listener, holding pdf removes jpg and png and leaves the map with pdf alone.

I want a way back as well, because a gesture that throws away a whole selection on one press is harsh if it cannot be undone. If the held row is already the only checked one in the list, holding it again checks every listed extension. In the example, a second hold on pdf puts jpg and png back. This does not restore an arbitrary earlier selection, such as pdf and jpg without png, but it does restore the fully checked list, which is the case where the gesture saves the most work. Remembering the previous set would need extra state that could go stale whenever the list is replaced.

The alternative would be a public method for the dialog to call from a button of its own. That would do nothing until the dialog changed too, whereas the row's checkbox is bound here and its listener is set here. A long-click listener beside the click listener is complete by itself, and since it is set on every bind it captures the right status and position for recycled rows.

The scope of "only" needs a decision. The map belongs to the dialog, and the dialog can hand the adapter a different list through refresAdapter, so the map may well hold extensions that are not in data at the moment. I touch only what is in data. With data of pdf and jpg and a map of pdf and mp3, pdf is the only checked row on screen, so holding it adds jpg and leaves mp3 alone. Calling clear on the map would silently drop mp3, which the user has no row for. It also matches isCheckAll, which is documented as comparing data with the map.

The listener has to hear about this in the same way as about a click. The dialog sets its cb_select_all box from the negation of isCheckAll, probably in response to that callback, so skipping the call would risk leaving the box checked after the other rows were unchecked. I therefore keep the same order: change the map, call notifyDataSetChanged, then call onItemClick with the view and position.

One difference from a click matters here. By the time a click handler runs, the checkbox has already toggled itself, while a long press toggles nothing. The redraw asked for by notifyDataSetChanged happens in a later layout pass, so a listener that looks at the view it receives could see the old state. Both outcomes of the gesture end with the held row checked, so I call setChecked(true) on it before telling the listener. Returning true then marks the press as handled, so the release does not also count as a click and undo the result.

An empty extension string is the awkward row. The click path probably never stores it, and I keep to that rule: for an empty status the long-click listener returns false before touching anything, so the release goes on to act as a plain click, as it does now. When the whole list is checked again, empty strings are skipped too.

The isSelectAll flag needs no special care. Binding an unchecked row sets it to true, and the comment there says that isCheckAll recomputes it, so the new code never writes it. With pdf alone in the map and three listed extensions, isCheckAll reports that something is missing and the select-all box should end up unchecked; after the second hold nothing is missing.

A test should pin down the map after a hold on a fully checked list, after a hold on an unchecked row, and after a second hold on the same row. It should also cover an unlisted extension surviving both directions, the empty row declining the gesture, a single-row list staying checked, and the listener being called exactly once per handled hold with the held position. The comments that describe the row click as the only way to change the map have to mention the hold as well.

@@ -1,7 +1,9 @@
 /*
  * Shows each file extension string as a checkbox row and keeps the checked set in the hosting
- * FileExtensionsMultiSelectDialog's extentionTypeHashMap. A row click first changes that map, then
- * redraws the list, then tells the OnItemClickListener the clicked view and position. isCheckAll
+ * FileExtensionsMultiSelectDialog's extentionTypeHashMap. A row click or long press first changes
+ * that map, then redraws the list, then tells the OnItemClickListener the pressed view and
+ * position. A click toggles one extension; a long press leaves it as the only checked one in data,
+ * or checks all of data when it already is the only one. isCheckAll
  * compares data with the map and returns true when at least one extension is missing from it. The
  * isSelectAll flag is shared by getView and isCheckAll.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Check list of file extensions. Checked state lives in the dialog's extentionTypeHashMap, keyed
- * by the extension string.
+ * by the extension string. Extensions in that map that are not in the current list are never
+ * changed from here.
  */
 public class StatusMultiSelectFileExtentionAdapter extends BaseAdapter {
 
@@ -38,6 +41,9 @@
     private OnItemClickListener onItemClickListener;
 
 
+    /**
+     * The listener is told after every change of the checked set, by click or by long press.
+     */
     public StatusMultiSelectFileExtentionAdapter(FileExtensionsMultiSelectDialog activity, ArrayList<String> data, OnItemClickListener onItemClickListener) {
         this.activity = activity;
         this.onItemClickListener = onItemClickListener;
@@ -115,6 +121,23 @@
             notifyDataSetChanged();
             onItemClickListener.onItemClick(v, position);
         });
+        holder.txtname.setOnLongClickListener(v -> {
+
+            // An empty string is never stored, so it cannot be the only checked one; the release
+            // then counts as a plain click.
+            if (status.isEmpty())
+                return false;
+            if (isOnlyChecked(status))
+                checkAllListed();
+            else
+                checkOnly(status);
+            // A long press does not toggle the box, and the redraw comes later. The pressed row
+            // ends up checked either way, so show that before the listener is told.
+            finalHolder.txtname.setChecked(true);
+            notifyDataSetChanged();
+            onItemClickListener.onItemClick(v, position);
+            return true;
+        });
         // Runs after the checked state is set, so it reflects the map; the flag stays true until
         // isCheckAll recomputes it.
         if (!holder.txtname.isChecked())
@@ -135,6 +158,35 @@
         return isSelectAll;
     }
 
+    /**
+     * True when the extension is checked and no other extension in data is.
+     */
+    private boolean isOnlyChecked(String extension) {
+        if (!activity.extentionTypeHashMap.containsKey(extension))
+            return false;
+        for (String status : data) {
+            if (!extension.equals(status) && activity.extentionTypeHashMap.containsKey(status))
+                return false;
+        }
+        return true;
+    }
+
+    private void checkOnly(String extension) {
+        for (String status : data) {
+            if (!extension.equals(status))
+                activity.extentionTypeHashMap.remove(status);
+        }
+        activity.extentionTypeHashMap.put(extension, extension);
+    }
+
+    private void checkAllListed() {
+        for (String status : data) {
+            // As with a click, an empty string is not stored.
+            if (!status.isEmpty())
+                activity.extentionTypeHashMap.put(status, status);
+        }
+    }
+
     static class ViewHolder {
         CheckBox txtname;
         TextView txtType;
